The list searches for ads, live room details, live room audiences and expert details each accept one set of keys and return one list. A screen that shows several ad modules, rooms or experts has to repeat the call itself and keep track of which list belongs to which request. Let a caller hand over several sets of keys at once for each of these five searches, both ad variants included. It should get back one list per set, in the order given, with nothing merged or dropped. The existing single searches must behave exactly as they do today.

The five searches in question share one shape. Each takes a String[] called keys and returns an ArrayList<User_01198>. The signatures of search_carousel_figure_class, search_carousel_figure_class_second, weijiangtang_liveroom_info, weijiangtang_liveroom_audience and micro_consulting_expert_details leave no room for a second set of keys. One call therefore answers one question, and anything wider is left to whoever calls it.

The ad search makes the gap plainest. The comment above search_carousel_figure_class speaks of ads for the carousel, the middle module and the bottom module, so one screen probably wants several ad groups at once. The list that comes back is a plain ArrayList of users, and nothing in its type says which module it was fetched for. The caller has to carry that link in its own variables. The same holds for a page that shows several rooms or sets experts side by side.

The callers I know of pass a single array named data and keep the result, as with wx_detail from micro_consulting_expert_details. That use has to go on compiling and returning the same thing. I therefore leave the five methods alone and put a new method beside each, named after it with _batch at the end. A separate name also avoids a varargs overload of String[], where one array and several arrays would look alike at the call site but return different types.

Each new method takes a String[][] and returns an ArrayList<ArrayList<User_01198>>. It walks the outer array, calls the single method for each inner array and adds whatever comes back. Position is the whole contract: the list at index i belongs to the key set at index i. I prefer this to a map, because a String[] compares by identity and makes a poor key, and I have no sound way to pick one element of keys as a label.

Flattening everything into one ArrayList<User_01198> would be simpler to return, but it throws away the very thing that is missing today. With two ads from the first set and one from the second, a flat list of three does not show where the first module ends. It would also have to deal with a null list before adding its items. Nested lists avoid both problems.

Take three ad key sets, {"a"}, {"b"} and {"c"}, as made-up values. Today the caller writes three calls to search_carousel_figure_class and holds three variables. With the new method it passes new String[][]{{"a"},{"b"},{"c"}} and gets a result of size 3, where get(1) is exactly what search_carousel_figure_class returns for {"b"}. The same three searches run, in the same order.

Now suppose the search for {"b"} finds nothing. If the single method returns an empty list, get(1) is that empty list and get(2) is still the answer for {"c"}. If the parser answers with null for a bad reply, which still has to be checked in the helper, get(1) is null and the size is still 3. I do not skip or replace such entries, since leaving one out would shift every later list onto the wrong key set.

An outer array with no entries gives an empty result, and the loop body never runs, so no search is made. That suits a screen whose set of modules happens to be empty. Repeating a key set searches again and fills both positions. I do not fold duplicates together, because then the size of the result would no longer match the size of the input.

The new methods declare IOException, as the single ones do. If one search throws, the exception leaves the batch and the lists gathered so far are lost. That matches a caller's plain loop today, and I think it is the honest choice. Putting null in the failed position instead would make a failure look like a parse that produced nothing, and the caller could not tell them apart.

This saves no traffic, and the comments should not suggest that it does. Three key sets still mean three searches, one after another on the calling thread, so a long batch takes as long as the calls it replaces. Joining the keys into one request would need the server to understand a new form, and I do not want to touch what is sent. Running the searches in parallel would raise the question of whether the shared okhttp object tolerates it, which is not worth opening for this.

I considered one generic loop that is told which search to run. The five searches differ only in the method called, so it would need a small interface and an anonymous class for each of them, which comes to more code than a three-line loop. Going through the single methods has a further benefit: posting, logging and parsing stay in one place for each search. If a single search is altered later, its batch form follows without being touched.

The two ad searches each get their own batch form even though the comment in search_carousel_figure_class says that they post the identical path. They use parsers of different names, as the rest of that family does, so their lists may be filled differently. A caller has to choose between them for several sets just as it does for one. Offering only one would push users of the other back to looping by hand.

The comment at the head of the class needs care. It says that the class keeps no state beyond the two fields and that calls may come in any order, and both remain true, because each batch builds its result in a local variable. It also describes list replies as going into one ArrayList<User_01198>, which does not cover the nested result. I extend it to say that the _batch methods run the list method they are named after once per set, and need no helper method of their own.

A test should pin down the pairing above all. With okhttp replaced by a stand-in that answers differently per key, three sets should give three lists in input order, each equal to what the single method returns for that set. Further cases should cover an empty outer array with no posts made, a middle set whose list is empty or null without moving its neighbours, and a repeated set that fills two positions. One case for each of the five is worthwhile, since the likeliest slip is a batch method that calls the wrong single search.

@@ -5,6 +5,11 @@
  * into ArrayList<User_01198> and paged ones into a Page. The okhttp and helpmanager fields are
  * built once in the constructor and reused by every method, and the class keeps no other state, so
  * calls may come in any order.
+ *
+ * The methods ending in _batch take several sets of keys. Each runs the list method it is named
+ * after once per set, one after another, and returns the resulting lists in the order of the sets.
+ * They post, log and parse only through that list method, so they need no helper method of their
+ * own.
  */
 package com.net.weishibao.redirect.resolverA.core;
 
@@ -185,6 +190,23 @@
 				"consulter_search_01198:json:", response);
 		return response;
 	}
+	/**
+	 * 一次搜索多个模块的广告   微电影
+	 *
+	 * Runs search_carousel_figure_class once per entry of keysList, so a screen can ask for its
+	 * carousel, middle and bottom modules together. The list at index i belongs to keysList[i];
+	 * the modules are never merged, because a User_01198 list does not say which module it was
+	 * fetched for.
+	 */
+	public ArrayList<ArrayList<User_01198>> search_carousel_figure_class_batch(String[][] keysList) throws IOException {
+		ArrayList<ArrayList<User_01198>> result = new ArrayList<ArrayList<User_01198>>();
+		for (String[] keys : keysList) {
+			// Added as it comes, even when empty or null, so later lists keep their position.
+			result.add(search_carousel_figure_class(keys));
+		}
+		return result;
+	}
+
 	//轮播图，中间模块，底部模块的各种个广告   微电影
 	public ArrayList<User_01198> search_carousel_figure_class(String[] keys) throws IOException {
 		// This method and search_carousel_figure_class_second post the identical
@@ -198,6 +220,22 @@
 				"search_carousel_figure_class_01198:mblist:", mblist);
 		return mblist;
 	}
+		/**
+		 * 一次搜索多个分类的列表  媒金会
+		 *
+		 * Same contract as search_carousel_figure_class_batch, but every set goes through
+		 * search_carousel_figure_class_second and therefore through its parser. The list at
+		 * index i belongs to keysList[i].
+		 */
+		public ArrayList<ArrayList<User_01198>> search_carousel_figure_class_second_batch(String[][] keysList) throws IOException {
+			ArrayList<ArrayList<User_01198>> result = new ArrayList<ArrayList<User_01198>>();
+			for (String[] keys : keysList) {
+				// Added as it comes, even when empty or null, so later lists keep their position.
+				result.add(search_carousel_figure_class_second(keys));
+			}
+			return result;
+		}
+
 	//在线座谈会各个分类列表搜索1  媒金会
 		public ArrayList<User_01198> search_carousel_figure_class_second(String[] keys) throws IOException {
 			String response = okhttp.requestPostBySyn("advertisement?p0=A-user-search&p1=app_ad_list_search",keys);
@@ -240,6 +278,21 @@
 					"attention_consulter_search_01198:mblist:", page);
 			return page;
 		}
+		/**
+		 * 一次搜索多个微讲堂直播间的信息
+		 *
+		 * Runs weijiangtang_liveroom_info once per entry of keysList. The list at index i belongs
+		 * to keysList[i], and an IOException from any one search ends the whole batch.
+		 */
+		public ArrayList<ArrayList<User_01198>> weijiangtang_liveroom_info_batch(String[][] keysList) throws IOException {
+			ArrayList<ArrayList<User_01198>> result = new ArrayList<ArrayList<User_01198>>();
+			for (String[] keys : keysList) {
+				// Added as it comes, even when empty or null, so later rooms keep their position.
+				result.add(weijiangtang_liveroom_info(keys));
+			}
+			return result;
+		}
+
 		//微讲堂直播间的信息
 		public ArrayList<User_01198> weijiangtang_liveroom_info(String[] keys) throws IOException {
 			String response = okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=voice_broadcast_living_search",keys);
@@ -262,6 +315,22 @@
 				"consulting_dongtai_search_01198:mblist:", page);
 		return page;
 	}
+		/**
+		 * 一次搜索多个微讲堂直播间的听众信息
+		 *
+		 * Runs weijiangtang_liveroom_audience once per entry of keysList. The audiences stay
+		 * apart: the list at index i holds only the listeners found for keysList[i], so someone
+		 * found for two sets appears in both lists.
+		 */
+		public ArrayList<ArrayList<User_01198>> weijiangtang_liveroom_audience_batch(String[][] keysList) throws IOException {
+			ArrayList<ArrayList<User_01198>> result = new ArrayList<ArrayList<User_01198>>();
+			for (String[] keys : keysList) {
+				// Added as it comes, even when empty or null, so later rooms keep their position.
+				result.add(weijiangtang_liveroom_audience(keys));
+			}
+			return result;
+		}
+
 	//微讲堂直播间的听众信息
 		public ArrayList<User_01198> weijiangtang_liveroom_audience(String[] keys) throws IOException {
 			String response = okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=living_users_search",keys);
@@ -353,6 +422,23 @@
 						"remaining_lenth_mod_01198:json:", response);
 				return response;
 			}
+			/**
+			 * 一次搜索多个专家的详细信息
+			 *
+			 * Runs micro_consulting_expert_details once per entry of keysList. Each expert keeps
+			 * the list form of the single search, so the details for keysList[i] are read from
+			 * the list at index i.
+			 */
+			public ArrayList<ArrayList<User_01198>> micro_consulting_expert_details_batch(String[][] keysList) throws IOException {
+				ArrayList<ArrayList<User_01198>> result = new ArrayList<ArrayList<User_01198>>();
+				for (String[] keys : keysList) {
+					// Added as it comes, even when empty or null, so later experts keep their
+					// position.
+					result.add(micro_consulting_expert_details(keys));
+				}
+				return result;
+			}
+
 	//搜索专家详细信息
 			public ArrayList<User_01198> micro_consulting_expert_details(String[] keys) throws IOException {
 				String response = okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=micro_consulting_expert_details",keys);
